The completed-orders list can be started over while the previous list still has work pending. This happens on every return to the screen, because onResume refreshes the list. A next-page request that is waiting out its one-second delay, or one that is already on the network, still lands afterwards. Its rows are appended behind the fresh page 1 and the page counter moves on, so pages can be duplicated or skipped. A refresh should make everything still pending for the old list harmless, so that only answers for the current list ever change what is shown.

Paging state here is a handful of fields: currentPage, isLastPage, isLoading and TOTAL_PAGES. Two request paths change them. refreshItems resets them up front, then asks for page 1. When that answer arrives it clears the adapter, adds the rows, stores the page count and, if more pages remain, adds a loading footer and moves currentPage on. loadNextPage, according to its own doc, fetches page currentPage and appends it. It then advances currentPage or marks the last page. Neither path knows about the other.

The scroll listener does not call loadNextPage directly. It sets isLoading, then posts an anonymous Runnable with a 1000 ms delay through a throwaway new Handler(). That Runnable shows the spinner and calls loadNextPage. Nothing keeps a reference to it, so nothing can cancel it.

A refresh therefore has no way to stop work that belongs to the list it is replacing. Refreshes are frequent: onResume calls refreshItems every time the fragment returns to the foreground, and onCreateView calls it once more before that. A next-page load in progress when the user switches tabs or leaves the app is very likely to overlap a refresh.

Here is a concrete case with a server page count of 3. After the first refresh, currentPage is 2 and a footer sits at the end. The user stops at the bottom, isLoading becomes true and the Runnable is posted. Within that second the fragment resumes again. refreshItems sets currentPage back to 1 and clears isLoading. The delayed Runnable then fires while the refresh answer is still out, so loadNextPage asks for page currentPage, which is now 1. The refresh answer arrives first: clear, page 1 rows, footer, currentPage becomes 2. Then the stray answer arrives and appends page 1 a second time. It reads currentPage at answer time, sees 2 < 3, adds a footer and moves to 3. The user sees page 1 twice, and page 2 is never requested.

A second case needs no timer. The page-3 request is already in flight when the refresh starts. The refresh answer sets currentPage to 2 with a footer. Then the page-3 answer is appended directly behind page 1. currentPage is 2 at answer time, so a footer is added and currentPage moves to 3, and page 2 is silently lost for this list.

The error callbacks of loadNextPage have a quieter version of the same problem. They clear isLoading unconditionally. If a newer scroll on the refreshed list has set isLoading in the meantime, a late failure from the old request clears it. That reopens the gate for a duplicate request of the same page.

I want a single notion of "which list is current" that every callback can check. I'll add an int loadGeneration. Starting the list over increments it. Each request copies the value into a final local before it calls storeService.getOrders, and every callback compares that copy with the field first. On a mismatch the callback returns without touching the adapter, the spinner, isLoading, currentPage or isLastPage. A counter is enough because callbacks only need "same or not", and the UI thread is the only writer.

The timer needs separate handling. A generation check inside loadNextPage alone would not cover the first case: the Runnable reads the generation only when it runs, after the refresh, so the request would look current while carrying a reset currentPage. So the Runnable must be cancellable. I'll keep one Handler as a field, pageHandler, and store the posted Runnable in pendingPageLoad. The Runnable sets pendingPageLoad to null when it starts. Starting over calls removeCallbacks on it if it is still waiting. The handler is created with the fragment, and fragments are instantiated on the UI thread, so it runs on the main looper exactly as the old inline new Handler() did. That keeps run() allowed to touch progressBar. Because the spinner is only shown inside run(), cancelling before it runs leaves nothing visible to undo.

I considered comparing the page number in each answer with currentPage instead. The request path does not carry the page number back to the callback. The first case also shows the requested number can coincide with currentPage and still be wrong. I also considered simply resetting everything again in refreshItems' success. That cannot help, because the stray answer lands after it.

Both refreshItems and a new onDestroyView override will use one private helper, discardPendingLoads, which bumps the generation and takes back the pending Runnable. onDestroyView matters because the callbacks write to progressBar, rv_currentOrder and emptyContainer of a view that is being thrown away. onCreateView will start a fresh list anyway when the view returns. isLoading may stay true across that gap, but refreshItems clears it again at its top. The override calls super.onDestroyView() after the helper. FragmentBase probably does not make that method final, but that still has to be checked.

refreshItems' own answers get the same guard, which changes first display slightly. onCreateView and onResume each send a page-1 request. Today whichever success is handled last wins, and since each one clears first the result only flickers. Now the first refresh is superseded by the second, so only the answer to onResume's request fills the list. A stale refresh also stays away from the spinner, which may by then belong to a newer page load. Its network error no longer shows the no-internet notice, because the current refresh reports its own failure. The same goes for stale next-page errors. The comments that say "the success handled last decides the rows" and "even when another refresh's answer came first" become false and have to be rewritten. So does the note about new Handler() binding to the callback's looper, and the isLoading doc should mention that a refresh also resets it.

Public names stay as they are. loadNextPage keeps its signature, refreshItems still overrides the base method, and the two-argument constructor that the order-management pager adapters call is untouched. The static orderManagementAdapter remains shared. The generation is per instance, which matches the per-instance paging fields it protects.

Edge cases. A Runnable that already started has nulled pendingPageLoad, so removeCallbacks is skipped and its answer is handled by the generation check. A stale success that would have removed the footer now leaves the footer the current list added, which is correct. A stale error no longer clears isLoading, so the current list's gate holds. If the current refresh itself fails, its error path behaves exactly as before.

A test should drive the two scenarios with a fake StoreService whose callbacks are invoked by hand. In the first, trigger the scroll path, call refreshItems before advancing the looper by 1000 ms, and assert no next-page request is made. After the refresh answer, currentPage must be 2 with page 1 present once. In the second, let a page-3 request be sent, then refresh, deliver page 1 and then page 3. Assert the adapter holds page 1 only, currentPage is 2 and isLastPage is false. A third case should deliver a stale error after a new scroll has set isLoading and check that it stays true.

@@ -53,10 +53,27 @@
     private static final int PAGE_START = 1;
 
     /**
-     * True from the scroll trigger until loadNextPage gets its answer or an error. While it is
-     * set, further end-of-list events cannot start another request.
+     * True from the scroll trigger until loadNextPage gets its answer or an error, or until a
+     * refresh resets it. While it is set, further end-of-list events cannot start another request.
      */
     private boolean isLoading = false;
+    /**
+     * Counts how often the list has been started over. refreshItems and onDestroyView move it on,
+     * and each request remembers the value it was sent under. An answer whose value no longer
+     * matches belongs to a list that has since been replaced, and is dropped without touching the
+     * adapter, the views or the paging fields.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Runs the delayed next-page request that the scroll listener posts. Created with the
+     * fragment on the UI thread, so it runs there and the request may touch the progress bar.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The posted next-page request while it still waits out its delay, otherwise null. Kept so
+     * that a refresh or the end of the view can take it back before it starts.
+     */
+    private Runnable pendingPageLoad;
     /**
      * Set once the page just added was the last one the server reported. From then on, the scroll
      * listener only hides the spinner.
@@ -147,18 +164,20 @@
                         // Set before the delay, so that idle events during the coming second
                         // cannot post a second request.
                         isLoading = true;
-                        // new Handler() binds to the looper of the thread running this callback,
-                        // which is the UI thread for scroll events, so run() may touch the
-                        // progress bar. The 1000 ms wait delays both the spinner and the request.
-                        new Handler().postDelayed(new Runnable() {
+                        // The 1000 ms wait delays both the spinner and the request. The runnable
+                        // is kept until it runs, so that refreshItems can take it back when the
+                        // list starts over during the wait.
+                        pendingPageLoad = new Runnable() {
                             @Override
                             public void run() {
+                                pendingPageLoad = null;
                                 progressBar.setVisibility(View.VISIBLE);
                                 Log.e("FragmentCurrentOrder"," Calling next page no : "+currentPage);
 
                                 loadNextPage();
                             }
-                        }, 1000);
+                        };
+                        pageHandler.postDelayed(pendingPageLoad, 1000);
 
                     }else {
                         // Nothing is left to fetch, so this only makes sure the spinner is gone.
@@ -170,8 +189,8 @@
 
         });
         // Starts loading page 1 as soon as the view exists. onResume follows and calls
-        // refreshItems again, so a first display sends two page-1 requests, and the success
-        // handled last decides the rows.
+        // refreshItems again, so a first display sends two page-1 requests. The second refresh
+        // supersedes the first, so only the answer to the request from onResume fills the list.
         refreshItems();
         return view;
     }
@@ -180,15 +199,23 @@
 
     /**
      * Fetches page currentPage and appends it. Only the scroll trigger calls it, after a refresh
-     * has set TOTAL_PAGES and moved currentPage past 1.
+     * has set TOTAL_PAGES and moved currentPage past 1. If a refresh starts the list over before
+     * the answer arrives, the answer is dropped.
      */
     public void loadNextPage(){
         Log.e("FragmentCurrentOrder","called page : "+currentPage);
+        final int generation = loadGeneration;
         storeService.getOrders(storeId, "COMPLETE", currentPage, new OnNetworkResponseListener<OrderSummaryMain, String>() {
             @Override
             public void onSuccessResponse(OrderSummaryMain orderSummaryMain) {
 
                 Log.e("FragmentCurrentOrder","onsuccess responce");
+                if (generation != loadGeneration) {
+                    // Meant for a list that has been refreshed since. Appending it would put an
+                    // old page behind the new page 1 and move currentPage past the right value.
+                    Log.e("FragmentCurrentOrder","dropped stale page answer");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The footer added by the previous success is removed first, so the new rows
                 // follow the last real order. A new footer is added below if pages remain.
@@ -213,6 +240,11 @@
             @Override
             public void onErrorResponse(String errorResponse) {
                 Log.e("FragmentCurrentOrder","onErrorResponse");
+                if (generation != loadGeneration) {
+                    // isLoading and the spinner now belong to the newer list, so they are left
+                    // alone.
+                    return;
+                }
 
                 // currentPage is unchanged and isLoading is cleared, so the next stop at the
                 // bottom requests the same page again. The footer stays where it was.
@@ -223,6 +255,10 @@
             @Override
             public void onNetworkErrorResponse(String networkErrorResponse) {
                 Log.e("FragmentCurrentOrder","onNetworkErrorResponse");
+                if (generation != loadGeneration) {
+                    // The refresh that replaced the list reports its own network trouble.
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
                 isLoading=false;
@@ -235,9 +271,11 @@
 
     /**
      * Overrides FragmentBase.refreshItems, so code holding a FragmentBase can reload this list. It
-     * resets paging and then requests page 1.
+     * resets paging and then requests page 1. Whatever the old list still has pending, a delayed
+     * page request or an answer on its way, is dropped first.
      */
     public void refreshItems(){
+        discardPendingLoads();
         currentPage=PAGE_START;
         isLastPage=false;
         // Cleared here, before the request, because this method's error callbacks leave isLoading
@@ -245,10 +283,16 @@
         isLoading=false;
         Log.e("FragmentCurrentOrder","called");
 
+        final int generation = loadGeneration;
         storeService.getOrders(storeId, "COMPLETE", currentPage, new OnNetworkResponseListener<OrderSummaryMain, String>() {
             @Override
             public void onSuccessResponse(OrderSummaryMain orderSummaryMain) {
 
+                if (generation != loadGeneration) {
+                    // A newer refresh has been sent since; its answer decides the rows.
+                    Log.e("FragmentCurrentOrder","dropped stale refresh answer");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Empties the adapter before page 1 is added, so repeated refreshes do not stack
                 // the same rows.
@@ -267,7 +311,7 @@
                     Log.e("FragmentCurrentOrder","array size < 0");
 
                 }
-                // This answer is page 1 even when another refresh's answer came first.
+                // Only the answer to the newest refresh gets here, and it is page 1.
                 currentPage = PAGE_START;
                 // Page count as sent by the server. A count of 0 or 1 makes page 1 the last page.
                 // A count of 4 adds a footer and moves currentPage to 2.
@@ -284,6 +328,10 @@
             @Override
             public void onErrorResponse(String errorResponse) {
 
+                if (generation != loadGeneration) {
+                    // Superseded by a newer refresh, which handles the spinner itself.
+                    return;
+                }
                 // Only the spinner changes. Rows from an earlier load stay, and the paging fields
                 // keep the values reset at the top.
                 progressBar.setVisibility(View.GONE);
@@ -292,6 +340,10 @@
             @Override
             public void onNetworkErrorResponse(String networkErrorResponse) {
 
+                if (generation != loadGeneration) {
+                    // The newer refresh reports its own network trouble.
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // A failed connection also shows the app's no-internet notice.
                 ErrorHandler.showNoInternetMessage(context);
@@ -308,4 +360,24 @@
         // page 1 with the server's current list.
         refreshItems();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views the request callbacks touch are going away. A fresh list starts in
+        // onCreateView when the view comes back, so nothing pending for this one may land.
+        discardPendingLoads();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new generation, so answers already on their way are dropped when they arrive, and
+     * takes back a next-page request that is still waiting out its delay.
+     */
+    private void discardPendingLoads() {
+        loadGeneration++;
+        if (pendingPageLoad != null) {
+            pageHandler.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+    }
 }
